The course strip on the home page always shows at most ten courses. The limit is fixed inside the adapter, so a host screen cannot show fewer or more courses, or lift the limit to show the whole list. The host also has no way to tell whether the strip is hiding part of its list, for example to hint that the header opens more.

The host should be able to set the limit, including "no limit", and see the change straight away. Ten stays the default, so existing screens look the same. The host should also be able to ask whether courses beyond the limit exist.

Today the cap lives in one expression in `MyQPAdapter.getCount`. It returns the list size when that size is at most ten, and ten otherwise. The number appears nowhere else. The class header says the strip holds "up to ten" images, and the comment above `getCount` gives the example of a 14-item list showing its first 10. Nothing outside the adapter can read or change that number. A screen that wants six tiles has to trim the list it passes to `setDatas`, and a screen that wants every course cannot get more than ten, whatever list it passes. That also distorts whatever "open the full list" means to it.

The home adapter creates the bar with the single-argument constructor, attaches a listener and calls `setDatas(module.datas)`. It never mentions a limit. Whatever I add must leave that path showing exactly ten courses when the module carries more than ten, and all of them when it carries ten or fewer.

I keep the limit on the bar itself, not in the adapter, for three reasons. The adapter is created lazily on the first non-null list, as the header comment says, so a limit set before any data arrives would have nowhere to live if it belonged to the adapter. The adapter is an inner, non-static class, so it can read a field of the bar directly without any plumbing. And a setter on the bar matches how hosts already talk to this widget: through `setActionListener` and `setDatas`, never through the adapter.

The field starts at a public constant, `DEFAULT_MAX_COUNT`, equal to 10. Naming the default gives callers something to reset to. It also makes the header comment's claim about "ten" traceable to code instead of a bare literal inside `getCount`.

For the meaning of the setting I pick "zero or less means no limit". The alternatives are to reject non-positive values with an exception or to treat zero as "show nothing". An exception would bring a new failure mode into a view that otherwise never throws. Showing nothing is better done by passing an empty list or hiding the view. "No limit" is the case a host actually lacks today, so mapping zero and negative values to it covers the need without a second flag.

The clamping moves into a small private helper, `limitCount(int size)`. It returns the size unchanged when the limit is non-positive or the size already fits, and the limit otherwise. `getCount` then becomes a call to that helper with `mAppriseList.size()`. Keeping the rule in one place means the "more courses" query and the count cannot disagree.

`setMaxCount` has to refresh the strip when it already shows something, or the new limit would only take effect on the next `setDatas`. When `mAdapter` is non-null, I call `notifyDataSetChanged`, the same refresh `setDatas` uses after swapping lists. When there is no adapter yet, storing the value is enough, because the adapter reads the field on its first `getCount`. Setting the same value again returns early, so it does not trigger a pointless relayout.

For the query I add `hasMoreCourses` on the bar, backed by a `hasMore` method on the adapter. The method compares the adapter's list size with `getCount()`. I deliberately use the adapter's list, not the bar's own `mAppriseList` field. The bar's field becomes null when `setDatas(null)` is called, yet the adapter keeps showing the previous courses. The question "is the strip hiding something" is about what is on screen, so the adapter's list is the right source. Before any adapter exists, the answer is false, because nothing is shown and therefore nothing is hidden.

Here are some concrete cases, all with a list of 14 courses. Today `getCount` returns 10. With the new code and no call to `setMaxCount`, `limitCount(14)` sees a limit of 10 and returns 10, so the home page is unchanged, and `hasMoreCourses` reports true. After `setMaxCount(6)`, the strip refreshes at once and `getCount` returns 6. After `setMaxCount(0)` it returns 14 and `hasMoreCourses` is false. With a list of 4 and a limit of 6, `getCount` returns 4, just as today's code would for any list of ten or fewer.

Item clicks do not need any change. The list view only hands out positions for rows it created, and those are below `getCount`. So `getItem(position)` still indexes within the first N entries of the list, whatever N currently is. Raising the limit can only expose more valid indices of the same list. Lowering it and notifying the list view removes the rows beyond it before they can be clicked.

Two comments become false and must be rewritten. The class header's "up to ten course images" now has to say that ten is the default, that `setMaxCount` changes it, and that zero or less shows every course. The comment above `getCount` has to describe the configurable cap; the 14-to-10 example still holds, but only under the default. The comment on `setAppriseList` stays true as it is.

I leave the rest alone on purpose. The `ViewHolder` handling in `getView`, the image loading from `getBrief`, the null handling in `setDatas` and both listener routes have nothing to do with the limit. The interface, the constructors and `setDatas` keep their signatures, so the home adapter compiles and behaves as before. I add no XML attribute for the limit, because that would need new resources that this widget does not declare.

A test should fix the default: with 14 courses and no setter call, the count is 10 and `hasMoreCourses` is true. It should fix exact fits: with 10 courses the count is 10 and `hasMoreCourses` is false. It should show that `setMaxCount(0)` and `setMaxCount(-1)` both yield the full size. It should also check that calling `setMaxCount` before the first `setDatas` is honoured once data arrives, and that changing it afterwards changes the count without a new `setDatas` call.

@@ -1,6 +1,8 @@
 /*
- * A horizontal strip of up to ten course images, with a header that opens the full list. setDatas
- * creates the adapter on its first non-null list and afterwards swaps the adapter's list and
+ * A horizontal strip of course images, with a header that opens the full list. The strip shows
+ * at most ten courses unless the host sets another limit with setMaxCount, where zero or less
+ * shows every course. setDatas creates the adapter on its first non-null list and afterwards
+ * swaps the adapter's list and
  * refreshes it. Item clicks resolve the CourseSummary through the adapter and pass it to the
  * listener's openSubject. Header clicks call openSubjectList. Both routes do nothing while no
  * listener is set.
@@ -29,6 +31,12 @@
 	private List<CourseSummary> mAppriseList;
 	private HorizontalListView lv;
 	private MyQPAdapter mAdapter;
+
+	/** Number of courses the strip shows when the host sets no limit of its own. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/** Largest number of courses shown; zero or less means every course is shown. */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public HomeQualitySubjectBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,47 @@
 		mOpenListener = l;
 	}
 
+	/**
+	 * Sets how many courses the strip shows at most. A value of zero or less removes the limit,
+	 * so every course in the list is shown. When the strip already shows data it is refreshed
+	 * at once; otherwise the limit applies to the first list given to setDatas.
+	 */
+	public void setMaxCount(int maxCount){
+		if(mMaxCount == maxCount){
+			return;
+		}
+		mMaxCount = maxCount;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit; zero or less means the strip shows every course.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the courses on screen are only part of the list, because the list is longer than
+	 * the limit. False while no list has been shown yet.
+	 */
+	public boolean hasMoreCourses(){
+		return mAdapter != null && mAdapter.hasMore();
+	}
+
+	/**
+	 * Applies the limit to a list size: the size itself when there is no limit or it fits,
+	 * the limit otherwise.
+	 */
+	private int limitCount(int size){
+		if(mMaxCount <= 0 || size <= mMaxCount){
+			return size;
+		}
+		return mMaxCount;
+	}
+
 	
 	public void setDatas(List<CourseSummary> data){
 		mAppriseList = data;
@@ -107,8 +156,9 @@
 
 		@Override
 		public int getCount() {
-			// Caps the strip at ten items, so a list of 14 shows only its first 10.
-			return mAppriseList.size() <= 10 ?  mAppriseList.size() : 10;
+			// Caps the strip at the bar's limit, ten by default, so a list of 14 shows only its
+			// first 10 unless the host changes the limit; zero or less shows the whole list.
+			return limitCount(mAppriseList.size());
 		}
 
 		@Override
@@ -150,6 +200,13 @@
 			mAppriseList = appriseList;
 		}
 
+		/**
+		 * Whether the list holds more courses than getCount lets the strip show.
+		 */
+		public boolean hasMore() {
+			return mAppriseList.size() > getCount();
+		}
+
 	}
 
 	public interface OnOpenSubjectListener{
